Every list screen asks the server for 10 rows per page, with no way to change that for endpoints that use another size. Also, when a paged response leaves out the "last" flag, pull-up loading never ends. Screens should be able to set their own page size, and a page with fewer rows than that size should end the list when "last" is missing.

loadData always sends size "10", so a subclass that needs a different page size has no way to ask for one. Overriding putParams does not help, because page and size go into the map after putParams and overwrite any key with the same name.

The end of a paged list is decided by `((JSONObject) data).getBooleanValue("last")`. When the key is missing, fastjson returns false, so such an endpoint never reports a last page. Take data {"content":[a,b]} at page 0. Today last is false, the refresh finishes with finishRefresh(true), and load-more stays on. Each pull-up then asks for the next page and gets an empty content, and last is still false, so the footer never switches to no-more.

My plan is an overridable page-size method that returns 10 by default and feeds the size param. The same value then serves as the fallback when "last" is absent: a page shorter than the page size is the last one. I check containsKey("last") instead of always comparing sizes, so endpoints that do send the flag behave exactly as they do now, even if the server returns a short page with last=false. Unpaged data still counts as last=true.

To compare sizes I need the parsed items before the list is changed. So the JSON.parseArray call moves up, and mList.addAll takes that parsed list. A side effect is that a parse failure now throws before page is updated and before mList is cleared, which is only safer. With the default size of 10, the example above now gives last = 2 < 10 = true and finishes with finishRefreshWithNoMoreData. A page of exactly 10 rows without "last" gives last=false, and the following empty page gives 0 < 10, which ends the list. Existing subclasses override none of this, so they keep sending size 10.

A test should pin down three things: size follows the override, a missing "last" with a short page ends loading, and an explicit last=false with a short page still keeps load-more enabled.

@@ -151,6 +151,13 @@
     }
 
     /**
+     * 每页条数，默认 10；接口每页条数不同时覆写
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
      * 加载列表，requestPage 为 0 时替换列表，否则追加到列表后面
      */
     protected void loadData(int requestPage) {
@@ -159,7 +166,7 @@
         // keys of the same name.
         putParams(map);
         map.put("page", requestPage + "");
-        map.put("size", "10");
+        map.put("size", getPageSize() + "");
 
         // When offline, no request is sent. Both finish calls run because either a refresh or a
         // load-more may be pending, and false marks it as failed.
@@ -209,7 +216,16 @@
                         // with last=true because a whole list has no further page.
                         boolean paged = data instanceof JSONObject;
                         String items = paged ? ((JSONObject) data).getString("content") : JSON.toJSONString(data);
-                        boolean last = !paged || ((JSONObject) data).getBooleanValue("last");
+                        List<T> newItems = JSON.parseArray(items, getItemClass());
+                        boolean last;
+                        if (!paged) {
+                            last = true;
+                        } else if (((JSONObject) data).containsKey("last")) {
+                            last = ((JSONObject) data).getBooleanValue("last");
+                        } else {
+                            // 接口没有 last 时，不满一页即最后一页
+                            last = newItems.size() < getPageSize();
+                        }
                         // Example: after pages 0 and 1 are shown, a successful load of page 2 sets
                         // page=2, so the next pull-up asks for 3.
                         page = requestPage;
@@ -218,7 +234,7 @@
                             // while a load-more appends to it.
                             mList.clear();
                         }
-                        mList.addAll(JSON.parseArray(items, getItemClass()));
+                        mList.addAll(newItems);
                         mAdapter.notifyDataSetChanged();
                         if (requestPage == 0) {
                             // On page 0, a last page finishes the refresh and turns off load-more
